Every page-one test of the selected list works out its row count by hand (10, 7, 4) and passes it to the wait, then checks the part names on their own. The count is always the parts plus the games, so each test states the same thing twice, and a slip in the arithmetic only shows up as a timeout. No test checks how many games page one really shows. Each case should state just the parts it expects and the number of games, with the total following from those. Both parts and games should then be checked.

Today each page-one case calls openSelected with a total row count and then compares parts(selected) with a comma-joined list of class names. The total is always the number of names in that list plus the number of games. The first case has five parts and five games, so it waits for 10. The empty-banner case has two parts and five games, so 7. The failing-games case has four parts and no games, so 4. The comments spell out this sum each time ("10 rows are five parts plus five games", "which makes 7").

That is duplication, and it is fragile. If someone adds a part to one expectation and forgets to bump the number, openSelected waits for a size that never comes. The test then dies in waitFor, with no message about which row is missing. The game count is also never checked directly. It only shows up as the gap between the total and the parts. In the failing-games case, for example, nothing says in so many words that no game row got through.

I want one helper, openPageOne(parts, games), that takes the expected parts string and the game count. It works out the total as the number of comma-separated names plus the games, and passes that to the existing openSelected. It then asserts the parts string and the game count separately. openSelected stays as it is, so the wait on the row count still decides when page one is ready. The helper only derives that count instead of taking it from the caller.

To count games I add games(selected), which counts the rows that are SelectGameList.DataBean.ListBean. parts() already filters on the negation of that same instanceof check. I pull the check into an isGame(Object) helper so both methods share one definition of what a game row is. The parameter is Object so it fits whatever element type items has. games returns int, which keeps assertEquals(games, games(selected)) and the lambda comparisons straightforward.

One edge case is an empty parts string. "".split(",") yields one empty element, which would count as a part. So the helper treats an empty string as zero parts. None of the present cases needs that, but a future "everything empty" case would otherwise wait for one row too many.

The second-page step also spelled out a total: it waited for items.size() == 11. With games() available, it can wait for six games, which says what page two does, namely add one game. After that it checks that the parts are still the same five. Since 5 + 6 = 11, the wait is satisfied at the same moment as before. It now also catches page two slipping in a stray part, which the bare size check would have read as "11 rows, fine" only by coincidence. I keep the five-part string in a local pageOneParts rather than writing it twice. I don't call it parts, so it is not confused with the parts() method at the call site. The scroll to position 10 and the page=3 request check deal with row positions and the server, so they stay.

The examples work out as follows. In the empty-banner case the call becomes openPageOne("AndAppTextAdSlideBean,SplitLine", 5). The helper computes 2 + 5 = 7, the same count the old call passed, and also asserts five game rows. In the failing-games case, openPageOne("AndAppSlideBean,SplitLine,AndAppTextAdSlideBean,DataBean", 0) computes 4 + 0 = 4 as before. It now states outright that zero games are shown. The comments that did the sums by hand lose the arithmetic, since the call itself shows it.

No check gets looser. Every parts assertion still runs with the same string, and every page-one wait still targets the same total. The game-count checks are new. The H5/tab test and the early-leave test don't touch page-one contents, so they stay as they are.

@@ -33,10 +33,31 @@
         return selected;
     }
 
+    /**
+     * Opens the selected list, waits until page one holds the given parts followed by the given
+     * number of games, and checks both, so that no test has to add up the row count by hand.
+     */
+    private TjSelectedFragment openPageOne(String parts, int games) throws Exception {
+        int size = (parts.isEmpty() ? 0 : parts.split(",").length) + games;
+        TjSelectedFragment selected = openSelected(size);
+        assertEquals(parts, parts(selected));
+        assertEquals(games, games(selected));
+        return selected;
+    }
+
+    private static boolean isGame(Object item) {
+        return item instanceof SelectGameList.DataBean.ListBean;
+    }
+
     /** The rows before the games. */
     private static String parts(TjSelectedFragment selected) {
-        return selected.items.stream().filter(item -> !(item instanceof SelectGameList.DataBean.ListBean))
+        return selected.items.stream().filter(item -> !isGame(item))
                 .map(item -> item.getClass().getSimpleName()).collect(Collectors.joining(","));
+    }
+
+    /** The number of game rows. */
+    private static int games(TjSelectedFragment selected) {
+        return (int) selected.items.stream().filter(item -> isGame(item)).count();
     }
 
     @Test
@@ -62,16 +83,16 @@
 
     @Test
     public void selectedShowsItsPartsThenFiveGamesAPage() throws Exception {
-        // 10 rows are five parts plus five games.
-        TjSelectedFragment selected = openSelected(10);
-        assertEquals("AndAppSlideBean,SplitLine,AndAppTextAdSlideBean,DataBean,SplitLine", parts(selected));
+        String pageOneParts = "AndAppSlideBean,SplitLine,AndAppTextAdSlideBean,DataBean,SplitLine";
+        TjSelectedFragment selected = openPageOne(pageOneParts, 5);
         // The banner row is as tall as the screen width divided by 2.5; a 480-pixel-wide screen
         // gives 192.
         assertEquals((int) (BaseAppUtil.getDeviceWidth(selected.getContext()) / 2.5f),
                 selected.recyclerView.getChildAt(0).getHeight());
         selected.recyclerView.scrollToPosition(9);
-        // Page two adds one game, so 11 rows.
-        waitFor(() -> selected.items.size() == 11);
+        // Page two adds one game and no parts.
+        waitFor(() -> games(selected) == 6);
+        assertEquals(pageOneParts, parts(selected));
         // the last page ends the loading
         selected.recyclerView.scrollToPosition(10);
         settle();
@@ -84,16 +105,16 @@
         ApiServer.data.add("and_app_jxslide", new JsonArray());
         ApiServer.data.add("special", new JsonArray());
         // Without a banner and without specials, their rows and two of the split lines go. What is
-        // left is text ads, one split line and five games, which makes 7.
-        assertEquals("AndAppTextAdSlideBean,SplitLine", parts(openSelected(7)));
+        // left is text ads, one split line and five games.
+        openPageOne("AndAppTextAdSlideBean,SplitLine", 5);
     }
 
     @Test
     public void pageOneShowsTheOtherPartsWhenTheGamesFail() throws Exception {
         ApiServer.data.remove("supreme"); // the server fails and gives no answer
         // When the games request fails, the four parts are still shown and the last split line
-        // goes with the games.
-        assertEquals("AndAppSlideBean,SplitLine,AndAppTextAdSlideBean,DataBean", parts(openSelected(4)));
+        // goes with the games, of which none is shown.
+        openPageOne("AndAppSlideBean,SplitLine,AndAppTextAdSlideBean,DataBean", 0);
     }
 
     @Test
